In `TrendFollowCheckListener`, following and unfollowing a topic author are written out as two separate copies of the same steps: send the request, set the check and set the label. The request code, checked state and label text must agree, but nothing ties them together, so a later change could easily update only one copy. Please simplify this so each outcome is defined in one place. Behaviour must stay exactly the same, including the login redirect, the unfollow confirmation, the request codes and the button texts.

The listener handles a press on `btn_follow`, and for a logged-in user a press that leads to a request ends in one of two outcomes. Checking calls `adapter.doFollow(1, trend.uid)`, sets `isChecked` to true and sets the text to "已关注". Confirming an unfollow in the dialog calls `adapter.doFollow(2, trend.uid)`, sets `isChecked` to false and sets the text to "关注". These are the same three steps in the same order, and only the values differ. One copy sits in the `isChecked` branch and the other is deep inside the dialog callback, so it is easy to change one and forget the other.

There is a second awkwardness in how the button is reached. The cast of `holder` to `TopicTrendListAdapter.ItemViewHolder` is buried in the `isPressed` condition, and every later `holder.btn_follow` compiles only because of the smart cast that this condition produces. If I moved the shared steps into another function as they stand, they would lose that smart cast. The button therefore needs its own accessor before the steps can be shared.

I want a private `followButton` property whose getter does the cast and returns `btn_follow`, and a private `applyFollow(followed: Boolean)` that performs the three steps. The Boolean selects the request code, the checked state and the label together, so they cannot disagree. I prefer a getter to a stored value because it still reads `btn_follow` from the holder at each access, as the code does now, and the cast still happens when the callback runs rather than in the constructor. Using the `buttonView` parameter is another option, since it is presumably the same view, but the present code consistently goes through the holder and I see no reason to rely on that equivalence.

Two assignments to `isChecked` must stay outside the shared function. The logged-out branch sets it to `!isChecked` to revert the toggle, and must not send any follow request. The unfollow branch sets it to true before showing the dialog, because nothing is decided until the user confirms. Calling `applyFollow(true)` there would look tidy, but it would send a follow request with code 1 just for opening the dialog. Both places only switch to `followButton`.

Take a logged-in user who presses an unchecked button on a row whose `trend.uid` is 42. Today the listener calls `doFollow(1, 42)`, leaves the button checked and shows "已关注"; with `applyFollow(true)` the code resolves to 1, the state to true and the text to "已关注", in the same order. If the user presses again, the button is re-checked and the dialog opens in a `BaseActivity`. The right button today gives `doFollow(2, 42)`, an unchecked button and "关注", and `applyFollow(false)` gives exactly those values.

I am leaving the nesting of the login and `isChecked` branches alone. Flattening it would re-indent the whole dialog call for little gain and would hide the real change. The comment above the `isPressed` check mentions the cast, so that remark has to move to the accessor, where the cast will be. `TopicTrendListAdapter` creates this listener with itself, the holder and the model, and the constructor does not change, so that call keeps compiling.

A test should pin the pairing of values: a pressed check while logged in gives code 1, checked and "已关注", and a confirmed unfollow gives code 2, unchecked and "关注". It should also check that opening the dialog sends no request, that a logged-out press reverts the toggle without calling `doFollow`, and that a change arriving while the button is not pressed does nothing. These cases should hold equally before and after the refactor.

@@ -19,26 +19,27 @@
 import com.melbevio.fawn_health.model.TrendModel
 
 class TrendFollowCheckListener(val adapter: TopicTrendListAdapter, val holder: RecyclerView.ViewHolder, val trend: TrendModel) : CompoundButton.OnCheckedChangeListener {
+    // The cast requires an ItemViewHolder.
+    private val followButton
+        get() = (holder as TopicTrendListAdapter.ItemViewHolder).btn_follow
+
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         // Checked changes made in code, such as those during row binding, arrive with the button
-        // not pressed and are skipped; the cast requires an ItemViewHolder.
-        if ((holder as TopicTrendListAdapter.ItemViewHolder).btn_follow.isPressed) {
+        // not pressed and are skipped.
+        if (followButton.isPressed) {
             if (!BaseInfo.isLogin()) {
                 adapter.context.startActivity(Intent(adapter.context, LoginActivity::class.java))
-                holder.btn_follow.isChecked = !isChecked
+                followButton.isChecked = !isChecked
             } else {
                 if (isChecked) {
-                    adapter.doFollow(1, trend.uid)
-                    holder.btn_follow.isChecked = true
-                    holder.btn_follow.setText("已关注")
+                    applyFollow(true)
                 } else {
                     if (adapter.context is BaseActivity) {
-                        holder.btn_follow.isChecked = true
+                        // Only restores the check; nothing is sent until the user confirms.
+                        followButton.isChecked = true
                         adapter.context.showDialogTwoButton(adapter.context as Activity, "是否取消关注", "否", "是", false, true, object : OnDialogButtonClickListener {
                             override fun OnRightButtonClick(v: View) {
-                                adapter.doFollow(2, trend.uid)
-                                holder.btn_follow.isChecked = false
-                                holder.btn_follow.setText("关注")
+                                applyFollow(false)
                             }
 
                             override fun OnCenterButtonClick(v: View) {
@@ -56,4 +57,12 @@
 
     }
 
+    // Sends the follow (1) or unfollow (2) request and brings the button's check and label in
+    // line with it.
+    private fun applyFollow(followed: Boolean) {
+        adapter.doFollow(if (followed) 1 else 2, trend.uid)
+        followButton.isChecked = followed
+        followButton.setText(if (followed) "已关注" else "关注")
+    }
+
 }
